The player statistics list colors each value against its average: red when below, the primary color when above. That coloring is fixed. A screen cannot pick other colors or turn it off, and that matters for stats where a lower number is the better one. When a value equals its average the row gets no color at all. A recycled row can then keep the red or primary color of the stat it showed before. I want callers to be able to set both colors and to switch the highlighting off. Rows that are not highlighted should always show the layout's normal text color.

Today `onBindChildViewHolder` decides the color of the value text with two comparisons. If `stat.value < stat.average` it calls `setTextColor(Color.RED)`. Otherwise, if `stat.value > stat.average`, it resolves `R.color.primaryColor` through `ContextCompat.getColor` and applies that. The comment above the block says it plainly: an equal value sets no color. Both colors are hard-coded in the bind method, and no adapter member lets a caller influence them.

There are two consequences. First, no screen can adapt the coloring. Some stats read better when low, such as turnovers or sacks taken. A screen might also want a plain list with no judgement attached. Second, this is a RecyclerView adapter, so child holders get reused. Say a holder first binds a stat with value 8 and average 10, and turns red. It is later reused for a stat with value 10 and average 10. Neither branch runs, so the text stays red even though the value is exactly average. The fix for that stale state and the new option both need the same thing: a known color to fall back to when no highlight applies.

That fallback has to be the layout's own color, not something I invent. The child row is inflated from `R.layout.statistic_recycler_view_adapter_player_2`, and whatever color that layout gives the value text is the neutral look. I capture it once, in `onCreateChildViewHolder`, straight after the holder is constructed and before any bind has touched it. `holder.value` is used with `setText` and `setTextColor`, so it is probably a TextView. That means `getTextColors()` returns its ColorStateList. Keeping the whole ColorStateList rather than a single int keeps any state-dependent colors the layout defines. `setTextColor` has an overload that takes a ColorStateList, so restoring it is one call. I store it in a new field, `m_defaultValueColors`, which is filled only while it is still null. Every child row comes from the same layout, so the first capture holds for all of them.

For the two highlight colors I add two int fields annotated `@ColorInt`, plus a boolean that turns highlighting on or off. The constructor sets them to exactly today's behavior: `Color.RED` for below, the resolved primary color for above, highlighting on. The primary color is now resolved once in the constructor instead of on every bind. It uses the same `m_context` and the same resource id, so the value is the same. It also saves a lookup on each bind. `ColorInt` comes from the same support annotations package as `NonNull`, and `ColorStateList` from `android.content.res`, so I need two imports.

The bind logic becomes a three-way choice. If highlighting is on and the value is below average, use the below color. If highlighting is on and the value is above average, use the above color. In every other case restore the captured default. That covers an equal value, highlighting being off, and a NaN value or average, where both comparisons are false. I guard the last branch with a null check on the captured colors. That is purely defensive, because a bind always follows a create, but it costs nothing. The comment above the block describes the old equal-value rule, so I rewrite it to describe the new rule and explain why the default is restored.

On the public surface I could have offered a single setter taking a mode enum, or a callback that chooses a color per statistic. A callback is the most flexible option. But the rest of this adapter uses plain setters (`setData`, `setSeason`), and a per-stat callback would ask every caller to repeat the average comparison that the adapter already does. So I keep it to three members. `setAverageColors(int, int)` takes both colors at once, because they only make sense as a pair. `setHighlightAverage(boolean)` turns the coloring on or off. `isHighlightAverage()` lets a screen show a matching toggle state. The file keeps its methods in alphabetical order, so the getter goes after `getSelectedStatistics`, `setAverageColors` goes before `setData`, and `setHighlightAverage` goes between `setData` and `setSeason`.

Unlike `setSeason`, whose comment says it refreshes nothing, these setters change what visible rows look like. So both call `notifyDataSetChanged()`, the same way `setData` and `clearSelected` already refresh. `setHighlightAverage` returns early when the flag does not change, to avoid a pointless full rebind. `setAverageColors` always notifies. Comparing two ints first would be cheap, but a caller setting colors almost always means to change them. Each new setter gets a short javadoc that says it rebinds rows. That makes the difference from `setSeason` explicit.

Two worked cases show the difference. Take a row with value 8 and average 10. Today it turns red. After the change it still turns red with default settings. If the caller has set a below color of, say, the primary color, it uses that. If highlighting is off, it shows the layout's own color. Now take a recycled row that was red and is rebound with value 10 and average 10. Today it stays red. After the change it shows the layout's default color whatever the settings are. A value of 12 against 10 gives the primary color today and with defaults, and the layout color when highlighting is off.

Existing callers are unaffected. The NFL player fragment constructs the adapter with a context and an offset, calls `setData`, and checks `getGroupCount`. None of those signatures change. The one visible difference for those callers is that equal values are now reliably shown in the default color. That is the fix the task asks for, not an accidental change. Selection, ids, group binding and the season field are untouched.

A test should pin down several things. A stat below average binds with the configured below color, and one above average binds with the above color. With defaults those are `Color.RED` and the primary color. An equal stat binds with the captured default colors. A holder first bound to a below-average stat and then rebound to an equal stat ends with the default colors, not red. With highlighting off, every value gets the default colors. Calling `setHighlightAverage` with the current value does not trigger a refresh, and calling it with a different value does.

One subtle point is the moment of capture. If some other code colored the value view before `onCreateChildViewHolder` returned, the captured "default" would be wrong. The holder constructor probably only finds views and wires clicks, so capturing right after construction should be safe. That is worth confirming in the holder class. Another point: setting the colors before the first row exists is fine, because the fields are plain ints read at bind time.

The preformatted `stat.stat` text and the formatting of numeric values stay exactly as they are. Only the color decision changes, so the displayed strings are the same for every input.

@@ -1,7 +1,9 @@
 package com.peldador.onpoint.Adapters.Statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -27,6 +29,12 @@
     @NonNull
     Context m_context;
     private final int m_offset;
+    @ColorInt
+    private int m_belowAverageColor;
+    @ColorInt
+    private int m_aboveAverageColor;
+    private boolean m_highlightAverage;
+    private ColorStateList m_defaultValueColors;
     @NonNull
     Pair<Integer, OnPointStanding.Season> m_currentSeason;
     @NonNull
@@ -40,6 +48,9 @@
         m_layoutInflater = LayoutInflater.from(m_context);
         m_offset = offset;
         m_currentSeason = new Pair<>(0, OnPointStanding.Season.Undefined);
+        m_belowAverageColor = Color.RED;
+        m_aboveAverageColor = ContextCompat.getColor(m_context, R.color.primaryColor);
+        m_highlightAverage = true;
 
         // Stable ids come from dataId, which setData numbers uniquely across all groups and
         // children.
@@ -109,6 +120,13 @@
         return statistics;
     }
 
+    /**
+     * Whether values are colored against their average.
+     */
+    public boolean isHighlightAverage() {
+        return m_highlightAverage;
+    }
+
     @Override
     public void onBindChildViewHolder(StatisticRecyclerViewAdapterPlayer$StatViewHolder holder, int groupPosition, int childPosition, int viewType) {
         Pair<Statistic, ArrayList<Statistic>> dataItem = m_data.get(groupPosition);
@@ -125,14 +143,16 @@
             holder.value.setText(value);
         }
 
-        // Below average shows red and above average shows the primary color. An equal value sets
-        // no color here.
-        if (stat.value < stat.average) {
-            holder.value.setTextColor(Color.RED);
-        } else {
-            if (stat.value > stat.average) {
-                holder.value.setTextColor(ContextCompat.getColor(m_context, R.color.primaryColor));
-            }
+        // Below average uses the below-average color and above average the above-average color,
+        // red and the primary color unless changed. An equal value, or any value while
+        // highlighting is off, goes back to the layout's default color so a recycled row does
+        // not keep the color of the statistic it showed before.
+        if (m_highlightAverage && stat.value < stat.average) {
+            holder.value.setTextColor(m_belowAverageColor);
+        } else if (m_highlightAverage && stat.value > stat.average) {
+            holder.value.setTextColor(m_aboveAverageColor);
+        } else if (m_defaultValueColors != null) {
+            holder.value.setTextColor(m_defaultValueColors);
         }
     }
 
@@ -182,7 +202,12 @@
     @Override
     public StatisticRecyclerViewAdapterPlayer$StatViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v = m_layoutInflater.inflate(R.layout.statistic_recycler_view_adapter_player_2, parent, false);
-        return new StatisticRecyclerViewAdapterPlayer$StatViewHolder(this, v);
+        StatisticRecyclerViewAdapterPlayer$StatViewHolder holder = new StatisticRecyclerViewAdapterPlayer$StatViewHolder(this, v);
+        if (m_defaultValueColors == null) {
+            // Captured from a fresh row, before any bind has colored it.
+            m_defaultValueColors = holder.value.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -192,6 +217,16 @@
     }
 
     /**
+     * Sets the colors used for values below and above their average. Rows already shown are
+     * rebound.
+     */
+    public void setAverageColors(@ColorInt int belowAverageColor, @ColorInt int aboveAverageColor) {
+        m_belowAverageColor = belowAverageColor;
+        m_aboveAverageColor = aboveAverageColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The list passed in is kept, not copied, and its Statistic objects get their dataId
      * overwritten. Ids run in order: with groups of 2 and 1 children, the first group and its
      * children get 1, 2, 3 and the second gets 4, 5.
@@ -213,6 +248,19 @@
     }
 
     /**
+     * Turns coloring of values against their average on or off. When off, every value shows the
+     * default text color of the row layout. Rows already shown are rebound.
+     */
+    public void setHighlightAverage(boolean highlightAverage) {
+        if (m_highlightAverage == highlightAverage) {
+            return;
+        }
+
+        m_highlightAverage = highlightAverage;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Does not refresh any row. The season is read only when a progress button is clicked.
      */
     public void setSeason(Pair<Integer, OnPointStanding.Season> season) {
